Once a coupon has been applied on the recharge screen, there is no way to go back to paying without it. Changing the recharge amount afterwards makes things worse: the coupon is still attached, but the discount line shows the full new price as if it were the saving.

Let the user drop the applied coupon by long-pressing the coupon row, with a short hint when a coupon is applied and a confirmation when it is removed. Changing the amount should drop it too. Afterwards the screen must show the undiscounted price, and the order must carry no coupon.

The coupon on this screen is a one-way street. onActivityResult stores couponCode and couponName from the result, asks the presenter for a price with that code, and showRefreshPriceData reveals the discount row. The comment on couponCode says it stays null until a coupon comes back and is then sent with both the price refresh and order creation. Nothing in the places I am about to touch ever sets it back to null, so a user who wants to keep the coupon for a bigger recharge can probably only leave the screen and start again.

The amount popup exposes the same gap more sharply. onRechargeItemClick rebuilds shopData and calls getOrderData, but it leaves the coupon alone. The answer lands in showDataSuccess, which writes the real price into all four price views on the assumption, stated in its comment, that no discount applies yet and the discount view is hidden. After a coupon has been applied neither half of that assumption holds.

Take a recharge of 100.0 with a coupon worth 10.0. The refresh puts 10.0 in commodityPrice1 behind the label "已优惠: " and 90.0 in commodityPrice2 and commodityPrice3. If the user now picks 200.0 and the server answers with a real price of 200.0, all four views read 200.0 under the present lines, so the still visible discount view claims a saving of 200.0. The old couponCode is meanwhile still set and goes along with the order, so what is shown and what is sent disagree.

With the new lines, picking 200.0 first removes the coupon: couponCode becomes null, tv2 and commodityPrice1 are hidden, tv1 reads "无优惠" and the coupon row gets its starting text back. The order data then fills the views with 200.0, and this time the hidden discount view really is hidden. A long press on the row at 100.0 has the same effect without changing the amount: commodityPrice2 and commodityPrice3 go from 90.0 back to 100.0.

I considered keeping the coupon on an amount change and asking for a new discounted price instead. That needs the two requests to be ordered, because showDataSuccess would overwrite the discounted figures if it came second. It also assumes the coupon is valid for the new amount, which only the server can say; coupons with a minimum spend are common enough. Since the order data brings a new coupon list anyway, dropping the choice and letting the user pick again is the simpler and more honest result.

For the gesture I use a long press on payCouponBtn, because a tap on that row already has a job and the layout offers no separate control for removal. I set the listener in initView rather than through a Butter Knife annotation. The program keeps a RechargeActivity_ViewBinding class typed on this activity, and a listener set in code works whether or not that class is produced afresh. It is an anonymous class, which makes no demand on the language level. When no coupon is picked the listener returns false, so the platform carries on with the ordinary click.

A long press is hard to discover, so showRefreshPriceData gives a short toast saying that the coupon can be cancelled by holding the row. Removal by long press is confirmed with its own toast. I leave the toast out of the amount change, because there the user has asked for something else, and the row text and the discount label already show that the coupon is gone.

Restoring the undiscounted price needs no request. The price field holds the real price from the last order data, and showRefreshPriceData does not write to it. So showDataSuccess and the removal can share one helper that fills the four views, and initView and the removal can share another that hides the discount row. The helper has to be a separate method for a further reason: onRechargeItemClick has a parameter also called price, which would shadow the field if the views were filled right there.

Timing matters, because the refresh is answered later through a callback. If the user removes the coupon while that answer is on its way, it would reveal the discount row again for a coupon the order no longer carries. I therefore track the choice in couponPicked, set when the coupon screen returns and cleared on removal, and showRefreshPriceData ignores an answer that arrives while it is false. The same check covers an answer for the old amount that comes in after a new one is chosen.

I use a separate flag rather than testing couponCode for null. getStringExtra may return null, and today such a result still triggers a refresh whose figures are shown. Treating a null code as no choice would swallow that answer and could leave the previous coupon's figures on screen. The flag keeps that path as it is. It also lets the user clear a coupon whose refresh failed, since the code is already stored by then even though the discount row never appeared.

Two limits remain. Picking a second coupon right after removing the first could still let a late first answer through, because nothing here ties a refresh to a particular code; the second answer normally follows and corrects it. And if order data for a new amount fails to load, the views keep the price of the previous amount, as they do now, only without its discount. Neither is made worse by this, and both belong to the request handling rather than to removing a coupon.

A test should apply a coupon of 10.0 at 100.0, long-press the row, and check that the two total views read 100.0, the discount row is gone, the row text is back and a following order carries a null coupon code. It should repeat this with an amount change to 200.0, checking that the discount view is hidden before the order data arrives. A third case delivers the refresh answer after removal and expects no visible change. A last one long-presses with no coupon picked and expects the listener to return false.

@@ -74,9 +74,18 @@
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     /**
      * Stays null until a coupon is returned from the coupon screen, and is then sent with both the
-     * price refresh and order creation.
+     * price refresh and order creation until removeCoupon clears it again.
      */
     private String couponCode;
+    /**
+     * True from the coupon screen's result until the coupon is removed, even if the price refresh
+     * has not been answered yet.
+     */
+    private boolean couponPicked;
+    /**
+     * Text of the coupon row before any coupon is applied; shown again after removal.
+     */
+    private CharSequence noCouponText;
     private double price;
     /**
      * Request code for the coupon screen, checked in onActivityResult together with result code
@@ -107,10 +116,21 @@
     @Override
     protected void initView() {
         submitOrderPresenter.attachView(this, this);
+        noCouponText = hasCoupon.getText();
         // The discount row stays hidden until a coupon price refresh succeeds.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        hideDiscount();
+        payCouponBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a coupon the press is left to the normal click handling.
+                if (!couponPicked) {
+                    return false;
+                }
+                removeCoupon();
+                showShortToast("已取消使用优惠券");
+                return true;
+            }
+        });
         rechargePop = new RechargePop(RechargeActivity.this);
         rechargePop.setOnRechargeItemClickLister(this);
         // Alipay is checked by default, so "pay now" has a method even if the user never taps one.
@@ -127,14 +147,9 @@
 
     @Override
     public void showDataSuccess(SubmitOrderEntity enity) {
-        // No discount applies yet, so the same real price fills all four price views, including
-        // the hidden discount view.
         price = enity.getEntity().getOrderPrice().getRealPrice();
         couponCodeList = enity.getEntity().getCouponCodeList();
-        commodityPrice.setText(String.valueOf(price));
-        commodityPrice1.setText(String.valueOf(price));
-        commodityPrice2.setText(String.valueOf(price));
-        commodityPrice3.setText(String.valueOf(price));
+        showFullPrice();
     }
 
     @Override
@@ -145,6 +160,7 @@
         if (resultCode == 702 && requestCode == REQUESTCODE) {
             couponCode = data.getStringExtra(Constant.COUPON_CODE);
             couponName = data.getStringExtra(Constant.COUPON_NAME);
+            couponPicked = true;
             // The refreshed price arrives in showRefreshPriceData.
             submitOrderPresenter.getCommodityPrice(shopData, null, couponCode);
         }
@@ -157,7 +173,13 @@
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity enity) {
-        // Reveals the discount row and label that initView hid.
+        // The coupon may have been removed while this refresh was under way; its prices no longer
+        // apply then.
+        if (!couponPicked) {
+            return;
+        }
+        showShortToast("长按优惠券可取消使用");
+        // Reveals the discount row and label that hideDiscount hid.
         tv2.setVisibility(View.VISIBLE);
         commodityPrice1.setVisibility(View.VISIBLE);
         tv1.setText("已优惠: ");
@@ -229,6 +251,10 @@
 
     @Override
     public void onRechargeItemClick(double price) {
+        // The coupon was chosen for the old amount, so it has to be picked again for the new one.
+        if (couponPicked) {
+            removeCoupon();
+        }
         // A new amount from the popup rebuilds shopData and reloads order data, which rewrites the
         // prices in showDataSuccess.
         shopData = "0-" + "ACCOUNT" + "-" + price;
@@ -236,6 +262,35 @@
     }
 
     /**
+     * Forgets the chosen coupon and shows the undiscounted price of the last order data again.
+     */
+    private void removeCoupon() {
+        couponPicked = false;
+        couponCode = null;
+        couponName = null;
+        hasCoupon.setText(noCouponText);
+        hideDiscount();
+        showFullPrice();
+    }
+
+    private void hideDiscount() {
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+    }
+
+    /**
+     * Without a discount the same real price fills all four price views, including the hidden
+     * discount view.
+     */
+    private void showFullPrice() {
+        commodityPrice.setText(String.valueOf(price));
+        commodityPrice1.setText(String.valueOf(price));
+        commodityPrice2.setText(String.valueOf(price));
+        commodityPrice3.setText(String.valueOf(price));
+    }
+
+    /**
      * Empty here; this screen's flow does not use the pay-type, payment or pay-again callbacks.
      */
     @Override
